When a merchant string lacks some of its pairs, callers only get empty values and must test each getter themselves to find out what is absent. Provide one call that tells them which of the five merchant keys have no value, so a payment screen can reject an incomplete code with a useful reason.

The class parses a merchant string into static fields, and each getter, such as getwindowNo, simply hands its field back. As the header says, an unset value reads as "". Nothing says whether the string as a whole was usable. MobilePaymentDetailActivity passes an intent extra to buildbPaySign and takes getmerId straight afterwards, so an incomplete string probably goes unnoticed there until something further along fails.

I want a read-only query, getmissingKeys, that returns the names of the keys without a value, joined by commas, and "" when every key has one. A plain yes/no answer would force me to decide here which keys are mandatory, and I cannot settle that from this class: one flow may do without sign, another without windowNo. Throwing from the parsing step would break callers that accept partial strings today. Returning names leaves the decision with the caller and gives it something to show or log.

With "merCode=A&merId=B", getwindowNo gives "" now and still does, and the new call gives "merName,sign,windowNo". With all five pairs filled in, it gives "". A key that is present but has nothing after its equals sign counts as missing too, which suits a caller that needs the value. The key constants end in "=", so I drop that last character to report bare names. The order is fixed by the method, not by the incoming string.

Before any parsing, the new call names all five keys. That makes the header's claim that every getter returns "" until then untrue, so the header has to mention the exception. The fields are shared across the process, so the answer describes the most recent parse only, and a caller should ask right after parsing. A test should pin the partial string above, a complete one, a key with an empty value, and a complete string followed by a partial one, to show that the result follows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Parses a merchant string of "key=value" pairs joined by "&" into static fields, assembles a
  * token from them, and supplies helpers for random digit strings, local timestamps and the
- * device's IPv4 address. buildbPaySign has to run first; until then every getter returns "", and
+ * device's IPv4 address. buildbPaySign has to run first; until then every getter returns "" (only
+ * getmissingKeys differs: it names all five merchant keys), and
  * afterwards the values stay until the next call replaces them. The fields are static, so every
  * caller in the process shares them.
  */
@@ -98,6 +99,24 @@
 	
 	public static String getwindowNo(){
 		return mwindowNo;
+	}
+	
+	/**
+	 * Names the merchant keys that have no value after the last buildbPaySign, joined by ",", e.g.
+	 * "merName,sign,windowNo" for item "merCode=A&merId=B"; "" when all five have one. A key that
+	 * is present with an empty value counts as missing.
+	 */
+	public static String getmissingKeys(){
+		String[] keys = {V_merCode, V_merId, V_merName, V_sign, V_windowNo};
+		String[] values = {merCode, merId, merName, mersign, mwindowNo};
+		String missing = "";
+		for(int i=0;i<keys.length;i++){
+			if (values[i].length() == 0){
+				// The key constants end in "=", which is dropped here.
+				missing += (missing.length() > 0 ? "," : "") + keys[i].substring(0, keys[i].length() - 1);
+			}
+		}
+		return missing;
 	}
 	
 	/**
